The plan guide card decides which focus-area groups are selected in two separate copies of the same rules, one for the corner image and one for the focus text. If only one copy is changed, the card can show a picture that contradicts its own title. The names in that code also talk about exercise levels and full body, which is not what it checks. Let one decision, made from the selected areas, settle both the image and the text, and let the text helpers work on plain values. Everything the card displays must stay as it is.

The card shows the user's focus selection twice: as a corner image and as the text of the focus row. Both depend on the same question, which is whether areas of the first group (ordinals 0, 4, 5), of the second group (ordinals 1, 2) or of both are selected. At present `hasFocus` answers it for the image and `focusTitle` answers it again for the text, each with its own loop over the set and its own `when` over the ordinals.

The two loops agree today, so the card is not wrong now. The weakness is that nothing keeps them in agreement. Someone who gives a new `BodyPart` a group has to find and change both `when` blocks. If only the one in `hasFocus` is changed, the image works and `focusTitle` then throws. If an existing ordinal moves between groups in one copy only, nothing throws and the card shows an image for one group beside a title for the other.

The image choice is also hard to read. It is a nested `if` that calls `hasFocus` with the bare flags 1 and 2, and every call walks the whole set again. For a set holding only ordinal 1, the first condition calls it once and stops, the second condition calls it twice, and `focusTitle` then makes a fourth pass. The sets are small, so I do not count this as a performance problem. It does show that a single result is being rebuilt piece by piece.

The names make it worse. Both helpers take a parameter called `levelState` that holds focus areas and not a level, and they collect their findings in `exerciseLevelMatchesSelection` and `isFullBody`. The second flag becomes true for ordinal 1 alone, which by the code's own rules is one group and not the whole selection. A reader has to work out the real meaning from the ordinals.

What I want is one classification whose result carries everything that depends on it. A selection has exactly three outcomes: first group only, second group only, and the remaining case, which covers both groups as well as an empty set. Each outcome has one drawable id and one string id. A small private enum, `FocusSummary`, fits this well, with `imageRes` and `titleRes` on each constant. The pairs then stand next to each other, and choosing an image without its matching title is no longer possible.

The obvious smaller step would be to have `focusTitle` call `hasFocus` in place of its own loop. That removes the second copy of the ordinals, but the three-way choice would still be written twice, once for the drawables and once for the strings, and the numeric flags would remain. Returning a pair of booleans has the same drawback, because each place that uses it has to repeat the both-or-neither rule. The enum settles the grouping and the choice together.

I nest the enum inside `PlanGuideCard` and keep it private, since nothing outside the card needs it, and a nested name cannot clash with another type in the package. It holds resource ids and not resolved strings, because `stringResource` is called from composable code here. The classification stays an ordinary function, and `invoke` resolves the string where it draws the row.

`focusSummary` takes a `Set<BodyPart>` in place of the state holder. `invoke` reads `focusAreas.value` once, just before the `Box`, and passes the set on. That read still happens during composition, so the card keeps recomposing when the selection changes. The image and the focus row then visibly use the same `focus` value, which is the guarantee I am after.

The duration helpers should follow the same pattern, otherwise the card would have one helper working on a value and two still taking holders. `durationText` can take the `TrainingLevel` itself, with `invoke` passing `duration.value`. `trainingLevelText` ignores its argument and returns the same localized string for every level, so I drop the parameter, which only suggests a dependency that does not exist. All these helpers are private, so no other file can be calling them.

Take a set holding only ordinal 0. Under the present lines, `hasFocus` gives true for flag 1 and false for flag 2, so the image is 2131231140, and `focusTitle` separately arrives at string 2131952060. Under the new lines `firstGroup` is true and `secondGroup` is false, `focusSummary` returns `FIRST_GROUP`, and that constant carries the same two ids. The duration row for level ordinal 1 still starts with "20-30 ", followed by the localized level text.

A set holding ordinals 0 and 1 marks both groups, and a set holding only ordinal 9 does so by itself. An empty set marks neither. Today all three end with image 2131231138 and string 2131952057, the image through the last `else` of the nested `if` and the text through the last branch of `focusTitle`. In the new `when` they all reach `BOTH_OR_NONE`, which pairs exactly those two ids. I name the constant after both situations so that nobody takes it to mean a full selection only.

An unlisted ordinal such as 3 must keep failing loudly. The two loops throw `IllegalArgumentException` with slightly different texts, one ending in "PartImage type" and the other in "PartText type". The image is chosen before the focus row is built and both loops accept the same ordinals, so for a given selection the image text is the one that surfaces. I keep that message. The exception now leaves `invoke` just before the `Box` begins and not while its content is composed, which should make no difference to a caller, since composition fails either way.

The comments have to move with the code. The header says that the focus helpers sort the ordinals, which stops being accurate once there is a single function, so it should describe one result that feeds both the image and the text. The long explanation above the image repeats the selection rules, and those belong on the enum constants now. The note that flags are gathered over the whole set stays with the loop, because it explains why the function cannot return at the first match.

A test should pin down the pairing and not merely each id by itself. Useful selections are ordinal 0 alone, ordinal 1 alone, ordinals 0 and 1 together, ordinal 9 alone, the empty set, and one unlisted ordinal for the exception and its message. As the enum and the function are private, such a test has to compose the card and check the image and title it requests. One further case should change the focus holder after the first composition and expect both to change together.

@@ -2,7 +2,8 @@
  * Draws a full-width card from six MutableState holders: a corner image picked by which focus-area
  * groups are selected, and three icon rows for focus, duration with level, and a rounded computed
  * figure. Reading the states while composing makes the card recompose when they change. The focus
- * helpers sort BodyPart ordinals into two groups and throw for any unlisted ordinal.
+ * areas are sorted by BodyPart ordinal into two groups once, and that one result picks both the
+ * corner image and the text of the focus row; any unlisted ordinal throws.
  */
 package app.exercise
 
@@ -38,24 +39,34 @@
     val planDetails: MutableState<UnitValue>
 ) {
 
+    /**
+     * What one selection of focus areas shows on the card: the drawable in the top corner and the
+     * text of the focus row. Each constant carries both, so the two always match.
+     */
+    private enum class FocusSummary(val imageRes: Int, val titleRes: Int) {
+        /** Only areas of the first group are selected. */
+        FIRST_GROUP(imageRes = 2131231140, titleRes = 2131952060),
+
+        /** Only areas of the second group are selected. */
+        SECOND_GROUP(imageRes = 2131231139, titleRes = 2131952059),
+
+        /** Both groups are covered, or nothing is selected. */
+        BOTH_OR_NONE(imageRes = 2131231138, titleRes = 2131952057)
+    }
+
     @Composable
     operator fun invoke(startPadding: Dp, topPadding: Dp, endPadding: Dp, bottomPadding: Dp) {
+        // Classified once, so the image and the focus row are drawn from the same result.
+        val focus = focusSummary(focusAreas.value)
+
         // Adds 32.dp to the caller's start padding and 34.dp to its bottom; for example,
         // startPadding 16.dp gives 48.dp.
         Box(
             (Modifier.fillMaxWidth().padding(start = startPadding + 32.dp, top = topPadding, end = endPadding, bottom = bottomPadding + 34.dp))
         ) {
-            // Only the first group selected picks 2131231140, only the second picks 2131231139,
-            // and both or neither pick 2131231138; a set holding just ordinal 9 marks both groups
-            // and falls to the last.
+            // FocusSummary lists which drawable goes with which selection.
             UiHelpers.IconBox(
-                UiHelpers.loadVectorPainter(
-                    (if (hasFocus(focusAreas, 1) && !hasFocus(focusAreas, 2)) 2131231140 else (if (!hasFocus(focusAreas, 1) && hasFocus(
-                            focusAreas,
-                            2
-                        )
-                    ) 2131231139 else 2131231138))
-                ),
+                UiHelpers.loadVectorPainter(focus.imageRes),
                 null,
                 (Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp)
                     .size(width = 109.dp, height = 234.dp))
@@ -65,13 +76,13 @@
                 (Modifier.padding(top = 70.dp)),
                 2131231194,
                 stringResource(2131952054),
-                focusTitle(focusAreas)
+                stringResource(focus.titleRes)
             )
             TitleSubtitleRow(
                 (Modifier.padding(top = 136.dp)),
                 2131231104,
                 stringResource(2131952056),
-                (durationText(duration) + trainingLevelText(duration))
+                (durationText(duration.value) + trainingLevelText())
             )
             // Rounds f_2.y's result to the nearest Int. Its inputs are planDetails in kilograms,
             // plan in centimeters, intensity, and the isActive flag of preferences. A space and a
@@ -93,60 +104,37 @@
     }
 
     /**
-     * Flag 1 asks whether any area of the first group (ordinals 0, 4, 5) is selected,
-     * any other flag the second group (ordinals 1, 2); ordinal 9 counts for both.
+     * Sorts the selected areas into the first group (ordinals 0, 4, 5) and the second group
+     * (ordinals 1, 2) and tells which of them are covered; ordinal 9 counts for both.
      */
-    private fun hasFocus(levelState: MutableState<Set<BodyPart>>, flag: Int): Boolean {
-        var exerciseLevelMatchesSelection = false
-        var isFullBody = false
+    private fun focusSummary(areas: Set<BodyPart>): FocusSummary {
+        var firstGroup = false
+        var secondGroup = false
         // Flags are gathered over the whole set, so one area from each group marks both; an empty
         // set leaves both false.
-        for (bodyPart in levelState.value) {
-            when (bodyPart.ordinal) {
-                0, 4, 5 -> exerciseLevelMatchesSelection = true
-                1, 2 -> isFullBody = true
+        for (area in areas) {
+            when (area.ordinal) {
+                0, 4, 5 -> firstGroup = true
+                1, 2 -> secondGroup = true
                 9 -> {
-                    exerciseLevelMatchesSelection = true
-                    isFullBody = true
+                    firstGroup = true
+                    secondGroup = true
                 }
 
                 else -> throw IllegalArgumentException("Please check focusAreaTypesToPlanExercisePartImage type")
             }
         }
-        return if (flag == 1) exerciseLevelMatchesSelection else isFullBody
-    }
-
-    @Composable
-    private fun focusTitle(levelState: MutableState<Set<BodyPart>>): String {
-        var exerciseLevelMatchesSelection = false
-        var isFullBody = false
-        for (bodyPart in levelState.value) {
-            when (bodyPart.ordinal) {
-                0, 4, 5 -> exerciseLevelMatchesSelection = true
-                1, 2 -> isFullBody = true
-                9 -> {
-                    exerciseLevelMatchesSelection = true
-                    isFullBody = true
-                }
-
-                else -> throw IllegalArgumentException("Please check focusAreaTypesToPlanExercisePartText type")
-            }
-        }
-        // Same grouping as hasFocus. A title of its own is picked only when exactly one group is
-        // selected; both, neither or an empty set give the third string.
-        return if (exerciseLevelMatchesSelection && !isFullBody) {
-            stringResource(2131952060)
-        } else if (!exerciseLevelMatchesSelection && isFullBody) {
-            stringResource(2131952059)
-        } else {
-            stringResource(2131952057)
+        return when {
+            firstGroup && !secondGroup -> FocusSummary.FIRST_GROUP
+            secondGroup && !firstGroup -> FocusSummary.SECOND_GROUP
+            else -> FocusSummary.BOTH_OR_NONE
         }
     }
 
-    private fun durationText(levelState: MutableState<TrainingLevel>): String {
+    private fun durationText(level: TrainingLevel): String {
         // Any ordinal past 2 throws. The trailing space keeps the appended level text apart, so
         // ordinal 1 reads "20-30 " followed by it.
-        return when (levelState.value.ordinal) {
+        return when (level.ordinal) {
             0 -> "15-20 "
             1 -> "20-30 "
             2 -> "30-45 "
@@ -154,7 +142,7 @@
         }
     }
 
-    private fun trainingLevelText(levelState: MutableState<TrainingLevel>): String {
+    private fun trainingLevelText(): String {
         // Returns the same localized string for every level.
         return LocalizedAppUtils.getLocalizedString(2131951796)
     }
